Loading the promoted-app list is fragile. If one entry in the config's data array lacks a field, every entry after it is lost. If a field holds a number or null instead of text, or an element is not an object, the whole load fails: no apps, no view refresh, and no enter-ad message. An image download that returns bytes which are not a picture is still written to the image cache. That app then stays missing on every later load. One bad entry or image should cost only that entry, and the error should still be reported once per load.

Today loadApps clears appList and parses the config inside one try block. Each element of the data array is cast with (JSONObject) array.get(i), and each of the six fields with (String) obj.get(...). All of this sits in that single try. The catch handles only JSONException: it calls c.a(act, "parse_json_error"), and the code then adds the collected items to appList.

That arrangement has two failure modes of different severity. The first comes from a missing field. obj.get throws JSONException, control jumps straight to the catch, and the loop is over. The entries already collected in items are kept, but everything after the bad one is silently dropped. The existing comment even says a missing field "stops the loop". The problem is that the server list is an ordered array of independent apps, and one typo in the middle has no business costing the tail.

The second mode is worse. If a field holds a number, a boolean or JSON null, the (String) cast throws ClassCastException. The same happens when an array element is not an object and (JSONObject) is applied to it. Nothing in loadApps catches that. The exception leaves the method, so the handler.post refresh never runs, loaded is never set to true, and message 103 is never sent. AdController calls loadApps from its loader path and gates showEnterAd on AdAppsManager.loaded, so an enter ad that was waiting would never appear. The thread that made the call probably dies as well.

Take a config whose data array holds three app objects, where the second has "okbtn": 5. Under the present lines the cast throws, appList stays empty, and loaded stays false. If the second entry simply lacks "imguri", the loop stops there and appList holds only the first app. Under the new lines both cases keep the first and third apps, provided they have images and are not installed. They report parse_json_error once, set loaded, post the refresh and send 103.

My fix is per-entry tolerance. Each element is fetched with array.optJSONObject(i), which returns null for anything that is not an object. A null is counted as a parse error and skipped with continue. The six fields are read inside their own small try, through a static helper requireString. The helper calls obj.get(key), which still throws JSONException when the key is missing. It then throws a JSONException of its own when the value is not a String, and that case covers JSONObject.NULL. The inner catch logs the index and the message, marks the error and continues with the next entry. The six locals are declared before the try. Because the catch always continues, the compiler sees them as definitely assigned afterwards, and the image code below can use them unchanged.

I considered switching to obj.getString, which is simpler. It coerces numbers and booleans to text, though, so an "okbtn": 5 would turn into a button labelled "5", and a null would turn into the text "null". That would quietly show garbage in the house-ad dialog. Rejecting non-string values keeps today's strictness about what a valid entry is. It only stops that strictness from taking the whole list down.

Error reporting needs care. Today c.a is called at most once per load, because the first failure ends parsing. If I called it inside the loop, a config with several bad entries would report several times, and anything that counts those events would shift. So I track a single boolean, parseError. It is set by a skipped non-object, by a skipped entry, or by the outer catch. After the try I call c.a(act, "parse_json_error") once if it is set. The outer catch remains for failures in the top level: the config object itself, the data string, the two flag integers, or the inner JSONArray. Those all happen before the loop. The loop can no longer throw JSONException, since length and optJSONObject do not throw and entry errors are caught inside. So when the outer catch fires, items is empty and appList stays empty, as it does today in that case.

The image path has a related flaw. When the image is neither bundled nor cached, the bytes are downloaded. If they are non-empty, the code logs "decode from net success", decodes them and saves them to the cache, whether or not BitmapFactory.decodeByteArray returned a bitmap. A server that answers with an error page gives non-empty bytes that do not decode. Those bytes get cached under the image URI. On the next load cache.exists(imgUri) is true, so the network is never tried again. cache.loadBitmap probably returns null for such a file, the entry is dropped for having no image, and that app never comes back. This is the same "one bad input spoils more than itself" problem, so it belongs in this change.

On the image side I restructure the cache and network steps. The cache is tried first when the image is still null and the file exists. If loadBitmap gives null, I log "decode from cache fail" and fall through to the network rather than giving up. That also heals files that were already cached as garbage by earlier loads. The download then runs whenever the image is still null. Its bytes are saved only when the decode produced a bitmap, and "decode from net success" is logged only then. A non-decoding response logs "decode from net fail", as an empty response already does. saveFile probably overwrites an existing file for the same key, which the healing path relies on. That still has to be checked against ImageCache, but even if it does not overwrite, the entry still gets its freshly decoded bitmap for the current load.

The bundled-drawable lookup through AdConfig.supportedPackages and getIdentifier stays exactly as it is. So do the installed-package filter and the construction of AdAppItem with the same argument order. The comment explaining that the list is added in one step after the loop also remains true.

The order of work within an entry does not change: all six fields are read before any image is looked up. A malformed entry therefore still costs no download and no cache write. That matters because the download is a blocking network call on the calling thread.

Comments need mending in five places. The class header gains a note that a malformed entry is skipped without losing the others. The loadApps javadoc currently claims that a parse error leaves only the items read before it, which becomes false. It should say instead that a malformed entry is skipped on its own, that an unreadable config, flags or data array leaves the list empty, and that either case is reported once per load. The in-loop comment about the six required fields changes to say they must be strings and that a bad entry is skipped. The comment on the network call now says it runs when the image is neither bundled nor readable from the cache. The comment on saveFile now says only bytes that decode are cached.

Callers see no signature change. appList, loaded, adAfterDialog, showBeginAd, reset, registerView and nextApp are untouched, and requireString is private. Valid configs produce exactly the same list as before, so the existing test that reads the third item's bitmap width should be unaffected. A test should pin down several things. A middle entry missing a field, or holding a number or null, leaves its neighbours in appList and still sets loaded. A non-object element in the array is skipped. A broken top-level config leaves appList empty but still sets loaded. An undecodable download is not written to the cache. A cached file that fails to decode leads to a fresh download.

@@ -2,7 +2,8 @@
  * Turns a JSON string of promoted apps into AdAppItem objects kept in one static list, which the
  * start dialog, the app walls and FeatureView rotation all read. loadApps fills that list and
  * takes each icon from a bundled drawable, then the image cache, then the network. It drops apps
- * that are already installed or that have no image. After loading it posts a refresh to each
+ * that are already installed or that have no image, and skips a malformed entry without losing the
+ * others. After loading it posts a refresh to each
  * registered FeatureView, sets loaded and sends message 103 to the given handler. reset clears the
  * list and the singleton, so the next getInstance starts empty.
  */
@@ -63,8 +64,10 @@
 
     /**
      * Does nothing when offline, so loaded stays false and no enter ad shows. The list is cleared
-     * before parsing, so a parse error leaves only the items read before it. Synchronized, since the
-     * loader thread and the config listener both load into the one list.
+     * before parsing. A malformed app entry is skipped on its own; if the config, its flags or its
+     * data array cannot be read, the list stays empty. Either way the error is reported once per
+     * load. Synchronized, since the loader thread and the config listener both load into the one
+     * list.
      */
     public final synchronized void loadApps(Activity act, String jsonConfig, Handler handler) {
         if (AppUtils.isNetworkConnected(act)) {
@@ -74,6 +77,8 @@
             if (!(jsonConfig == null || jsonConfig.equals("") || jsonConfig.equals(";") || jsonConfig.equals("\uff1b"))) {
                 ArrayList<AdAppItem> items = new ArrayList<AdAppItem>();
                 ImageCache cache = ImageCache.getInstance(act);
+                // Set when any part of the config is malformed; the error is reported once per load.
+                boolean parseError = false;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonConfig);
                     // The data field is fetched as a string and parsed again as a JSONArray of app
@@ -83,15 +88,34 @@
                     AdAppsManager.showBeginAd = jsonObject.getInt("showbeginadifnone") == 1;
                     JSONArray array = new JSONArray(jsonData);
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = (JSONObject) array.get(i);
-                        // Each of the six fields is required; a missing one throws JSONException
-                        // and stops the loop.
-                        String appName = (String) obj.get("appname");
-                        String description = (String) obj.get("comment");
-                        String pkgName = (String) obj.get("pkgname");
-                        String imgUri = (String) obj.get("imguri");
-                        String okLabel = (String) obj.get("okbtn");
-                        String cancelLabel = (String) obj.get("cancbtn");
+                        // An element that is not an object is skipped on its own; the entries
+                        // after it are still read.
+                        JSONObject obj = array.optJSONObject(i);
+                        if (obj == null) {
+                            Log.v("AdAppsFactory", "skip entry " + i + ": not an object");
+                            parseError = true;
+                            continue;
+                        }
+                        // Each of the six fields is required and must be a string; an entry that
+                        // breaks this is skipped, and the loop goes on with the next one.
+                        String appName;
+                        String description;
+                        String pkgName;
+                        String imgUri;
+                        String okLabel;
+                        String cancelLabel;
+                        try {
+                            appName = requireString(obj, "appname");
+                            description = requireString(obj, "comment");
+                            pkgName = requireString(obj, "pkgname");
+                            imgUri = requireString(obj, "imguri");
+                            okLabel = requireString(obj, "okbtn");
+                            cancelLabel = requireString(obj, "cancbtn");
+                        } catch (JSONException e) {
+                            Log.v("AdAppsFactory", "skip entry " + i + ": " + e.getMessage());
+                            parseError = true;
+                            continue;
+                        }
                         Bitmap image = null;
                         Log.v("AdAppsFactory", "---------load img----pkg = " + pkgName);
                         // Supported packages look for a bundled drawable named after the package
@@ -111,21 +135,29 @@
                                 }
                             }
                         }
+                        if (image == null && cache.exists(imgUri)) {
+                            Log.v("AdAppsFactory", "decode from cache");
+                            image = cache.loadBitmap(imgUri);
+                            // A cached file that no longer decodes is not trusted; the image is
+                            // fetched again below.
+                            if (image == null) {
+                                Log.v("AdAppsFactory", "decode from cache fail");
+                            }
+                        }
                         if (image == null) {
-                            if (cache.exists(imgUri)) {
-                                Log.v("AdAppsFactory", "decode from cache");
-                                image = cache.loadBitmap(imgUri);
+                            // Blocking network call on the calling thread, made only when the
+                            // image is neither bundled nor readable from the cache.
+                            byte[] data = ImageDownloader.downloadImage(act, imgUri);
+                            if (data == null || data.length == 0) {
+                                Log.v("AdAppsFactory", "decode from net fail");
                             } else {
-                                // Blocking network call on the calling thread, made only when the
-                                // image is neither bundled nor cached.
-                                byte[] data = ImageDownloader.downloadImage(act, imgUri);
-                                if (data == null || data.length == 0) {
+                                image = BitmapFactory.decodeByteArray(data, 0, data.length);
+                                if (image == null) {
                                     Log.v("AdAppsFactory", "decode from net fail");
                                 } else {
                                     Log.v("AdAppsFactory", "decode from net success");
-                                    image = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                    // Only the bytes of a successful download are cached, keyed by
-                                    // the image URI, so the next load reads them from the cache.
+                                    // Only bytes that decode are cached, keyed by the image URI,
+                                    // so the next load reads them from the cache.
                                     cache.saveFile(imgUri, data);
                                 }
                             }
@@ -138,6 +170,11 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // The config, its flags or its data array could not be read, so no entry was
+                    // reached.
+                    parseError = true;
+                }
+                if (parseError) {
                     c.a(act, "parse_json_error");
                 }
                 // Added in one step after the loop, so readers see an empty list until parsing
@@ -198,4 +235,16 @@
         fv.instanceId = (fv.instanceId + 1) % AdAppsManager.appList.size();
         return AdAppsManager.appList.get(fv.instanceId);
     }
+
+    /**
+     * Returns the string stored under key. Throws JSONException when the key is missing or its
+     * value is not a string, including JSON null, so loadApps can skip just that entry.
+     */
+    private static String requireString(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value for " + key + " is not a string");
+        }
+        return (String) value;
+    }
 }
